When the client being saved carries the id of a different registered client, the screen reads that client again to keep its phone and state. If that read fails, the save still goes ahead, and the registered client loses its phone and state. The save also swaps the client given to `setReceptor` for whatever that read returned. After a failed save, the client being edited is no longer the reference, so a later save can lose its phone and state too. The screen should never save a client whose hidden data it could not recover, and should tell the user instead.

The save handler works in two steps. First it decides which registered client supplies the data the form does not show, meaning phone and state, plus the identification type and economic activity when the form has none. Then it copies that data into `receptorDto` and calls `saveReceptor`. The reference is held in `receptorOriginal`. It starts as an empty `ReceptorDto` and is set by `setReceptor`. Inside `guardar` it is overwritten whenever `receptorDto` carries a non-zero id different from its own and `getReceptorIdentificacion` answers with a true state.

The first problem is what happens when that lookup does not answer with a true state. It might be a service error, or the client might no longer be registered under that identification. In that case `receptorOriginal` keeps the id of the client from `setReceptor`, which by construction differs from `receptorDto`'s id. So the equality test that guards the copying is false, and nothing is copied. `saveReceptor` then receives a dto with a registered client's id and whatever phone and state the form left, which is probably none. That overwrites a client the user never opened.

The second problem is the overwrite itself. Suppose the user edits client A, with id 5 and a phone on record. A lookup in the form takes registered client B with id 7, and the save of B fails in the service, so the window stays open. Now `receptorOriginal` is B. Suppose the user then brings the form back to A's own id. Probably that happens by correcting the identification, since the form keeps the id it was given until a lookup replaces it. On the next save, id 5 differs from 7, so the code looks up by the identification now in the form. If that lookup finds nothing, the reference stays B, nothing is copied, and A is saved without its phone and state. With the reference left untouched, id 5 matches the client from `setReceptor` directly, and A keeps its data without any lookup.

I see two ways to fix this. One is to keep caching the looked-up client in the field and add a second field for the client from `setReceptor`. The other is to leave `receptorOriginal` as the client given to `setReceptor` only and hold the looked-up client in a local variable for the one save. I prefer the local variable. Repeating the lookup on a second attempt is cheap and gives fresh data. It also means one save attempt cannot affect the next, and the field's comment can describe a single thing again.

When the lookup fails, the only safe choice is not to save. There is nothing to fill the hidden fields with, and guessing would reproduce the same loss. So the handler shows an error with `NotificacionHelper`, just as it does when `saveReceptor` fails, and returns before the window is hidden. The user keeps the form and can retry. I treat one more case the same way: the lookup answers but the client it returns does not carry `receptorDto`'s id. Copying that client's phone onto a different id would be just as wrong. The result of `getResultado` is only read when the state is true, and a missing result counts as a failure.

After the lookup branch, the reference is either the client from `setReceptor` or a looked-up client whose id has been checked against `receptorDto`. The existing equality test still decides whether anything is copied. For a new client nothing changes. With `receptorDto` at id 0, the lookup branch is skipped, and the reference is the client from `setReceptor` or the initial empty dto, exactly as today. When the form still carries the edited client's id, the copy happens from `receptorOriginal` as before.

Two examples show the difference. Take A with id 5, where the form now carries id 7 and the lookup returns a false state. Today `saveReceptor` receives id 7 with the form's phone and state, probably null, and the window closes with a success message if the service accepts it. With the change, nothing is saved, an error explains why, and the window stays open. In the successful lookup case, id 7 with the lookup returning B (id 7, phone and state set), both versions copy B's phone and state and save. The difference is that `receptorOriginal` still holds A afterwards.

Nothing a caller sees changes. `setReceptor` keeps its signature and still records the client it is given, and a successful save still hides the window. The comment on `receptorOriginal` must change, because it will no longer be replaced by the looked-up client. The comment in the lookup branch should say why a failed read stops the save.

A test should cover three cases with a stub `ReceptorService`. First, a failing `getReceptorIdentificacion` must lead to no `saveReceptor` call. Second, a successful lookup must save with the looked-up client's phone and state. Third, after a failed `saveReceptor`, a second save carrying the id from `setReceptor` must copy that client's data without calling the lookup.

@@ -32,8 +32,8 @@
     private JFXButton btnGuardar;
 
     /**
-     * The client given to setReceptor, or the registered one the lookup found; what the form does
-     * not show (phone, state) is kept from it.
+     * The client given to setReceptor; what the form does not show (phone, state) is kept from it
+     * while the form still carries its id. A registered client the lookup finds never replaces it.
      */
     private ReceptorDto receptorOriginal = new ReceptorDto();
 
@@ -60,22 +60,28 @@
 
     private void guardar() {
         ReceptorService receptorService = (ReceptorService) AppContext.getInstance().get("ReceptorService");
+        ReceptorDto conservado = receptorOriginal;
         if (receptorDto.getId() != 0 && !receptorDto.getId().equals(receptorOriginal.getId())) {
             // The lookup took a registered client's id: what the form doesn't show is kept from it.
+            // If that client can't be read back with the same id, saving would blank its phone and
+            // state, so nothing is saved and the window stays open.
             Respuesta registrado = receptorService.getReceptorIdentificacion(idEmisor, receptorDto.getNumeroIdentificacion());
-            if (registrado.getEstado()) {
-                receptorOriginal = (ReceptorDto) registrado.getResultado(ESTADO.OK.VALUE());
+            ReceptorDto encontrado = registrado.getEstado() ? (ReceptorDto) registrado.getResultado(ESTADO.OK.VALUE()) : null;
+            if (encontrado == null || !receptorDto.getId().equals(encontrado.getId())) {
+                NotificacionHelper.dispararNotificacion(NotificacionType.ERROR, "No se pudieron recuperar los datos del cliente registrado; el cliente no se guardó.");
+                return;
             }
+            conservado = encontrado;
         }
-        if (receptorDto.getId().equals(receptorOriginal.getId())) {
-            receptorDto.setTelefono(receptorOriginal.getTelefono());
-            receptorDto.setEstado(receptorOriginal.getEstado());
+        if (receptorDto.getId().equals(conservado.getId())) {
+            receptorDto.setTelefono(conservado.getTelefono());
+            receptorDto.setEstado(conservado.getEstado());
             // Without a new lookup the form has no type nor activity: the client keeps its own.
             if (receptorDto.getTipoIdentificacion() == null) {
-                receptorDto.setTipoIdentificacion(receptorOriginal.getTipoIdentificacion());
+                receptorDto.setTipoIdentificacion(conservado.getTipoIdentificacion());
             }
             if (receptorDto.getCodigoActividad() == null) {
-                receptorDto.setCodigoActividad(receptorOriginal.getCodigoActividad());
+                receptorDto.setCodigoActividad(conservado.getCodigoActividad());
             }
         }
         Respuesta respuesta = receptorService.saveReceptor(receptorDto);
